The educational statistics screen only ever shows the first ten school grades. Schools with more grades cannot reach the rest, on either the daily or the monthly tab. Further grades should load as the user reaches the end of the list, also when the first ten do not fill the screen, and loading should stop once there are no more. A page that fails should be requested again when the user next scrolls at the end. Changing tab or returning to the screen should start again from the first grades, with none repeated or mixed in from an earlier load.

The names request takes `pageSize` and `pageNum`, which are 10 and 1. The request function passes both to the view model, and neither the tab handlers nor the names observer ever moves `pageNum`. The observer appends each batch with `namesList.addAll(it)`, which looks like code written for several pages, but only the first page is ever requested.

Take a school with 23 grades. Today the screen requests page 1, receives ten names and stops, so grades 11 to 23 cannot be reached. Both tabs behave the same way, because each handler clears the list and repeats the request for page 1. With paging in place, the list grows to 10, then 20, then 23 rows as the user reaches its end. The third batch holds 3 names, which is fewer than `pageSize`, so no fourth request follows.

The simplest alternative is to raise `pageSize` to some large number. That only moves the limit to another arbitrary count and makes every tab change fetch more than the user may look at. The view model call already accepts a page number, so using it properly is the smaller and more honest step, and it needs nothing new outside this fragment.

I treat `pageNum` as the page to request next and advance it only when a batch has arrived. If page 2 fails, `pageNum` is still 2 and the rows already loaded stay, so the next scroll at the end of the list asks for page 2 again. Advancing it when the request is sent would skip ten grades after a single failure. I do not retry straight from the error branch, because an offline device would then request in a loop.

The harder question is how to detect the end of the list. `initView` turns nested scrolling off on `homeRecycler`, which suggests that the list sits inside a scrolling parent, although that still has to be checked against the layout. In such an arrangement a scroll listener on the `RecyclerView` itself would probably never fire, because the parent does the scrolling. I therefore listen on the `ViewTreeObserver`, which reports scrolling anywhere in the window.

The check then has to be right for both arrangements. A list that scrolls itself is at its end when `canScrollVertically(1)` is false. A list laid out in full inside a scrolling parent never scrolls, so that test alone would always pass. For that case I also require the bottom of the local visible rectangle to reach the height of the view. If the list is 2000 pixels high and only its top 1200 are on screen, the rectangle ends at 1200 and nothing loads; once it ends at 2000, the next page is requested.

On a tall screen ten rows may not fill the space, so no scroll event would ever arrive. For that reason the same check also runs after each batch has been handed to the adapter. I post it on the recycler so that the new rows are laid out before their position is measured. This assumes that `updateList` notifies the adapter directly, which it probably does. The posted check returns early when the fragment no longer has a view, because it could otherwise touch the binding too late.

Scroll events come in bursts, so a flag has to block a second request while one is running. Without it, one fling at the bottom could request page 2 several times and append the same ten grades each time. The flag is set where the request is sent and cleared when an unhandled batch or an error arrives. A `Success` whose event was already handled does not clear it, since that is only an old value being delivered again.

A tab change during a running request needs care once there is more than one page. Suppose page 3 is on its way when the user taps the monthly tab. If the list were cleared and page 1 requested at once, the late page 3 would be appended to the new list and would advance `pageNum` as well. The progress dialog may well block such taps, but I do not want the order of the rows to depend on that.

The result carries only a list of names and no page number, so the observer cannot tell a late batch from a fresh one. Counting the results to skip would depend on whether the view model cancels an earlier call. Instead I allow one names request at a time. A restart during a request clears the list and is remembered; when the running request ends, by success or by error, its result is dropped and page 1 is requested. The observer hides the dialog before this happens, so that the follow-up request can show it again.

Both tab handlers repeat the same steps for clearing the list, and those steps now have to include the paging state. I put them in one function and call it from `onViewCreated` too. The fragment keeps `namesList` in a field, so if its view is created again on the same instance, today's request appends page 1 to the ten names already there and gives 20 rows with every grade twice. Restarting gives ten distinct rows. The price is that statistics already fetched for rows are discarded on return and need another tap.

Row positions stay valid while pages arrive, because a batch is only ever appended. `statisticsTarget` is an index into `namesList`, so a statistics result for row 4 still lands on row 4 after page 2 has been added. A restart resets it to -1, as the tab handlers do today, so a result for a cleared row is still ignored. The view model is also still told -1 on a restart and the size of each batch that is kept.

The scroll listener has to be released, because the `ViewTreeObserver` belongs to the window and would otherwise hold on to the fragment. By the time `onDestroyView` runs, the view may already be detached, and asking it for its observer would then return a different one. I add the listener in `onStart` and remove it in `onStop`, while the view is still attached. `AdminHomeFragment` creates the fragment with `EducationalStatisticsFragment()` and no arguments, and that call is unaffected.

A test should use a fake source of 23 names and check that pages 1, 2 and 3 are requested once each and that the rows keep their order. With exactly 10 names it should see one further request, which returns an empty batch, and then no more. It should fail page 2 once and check that page 2 is what the next scroll requests. Finally, it should change tab while page 2 is running and check that the list ends up holding only the names of page 1 until the user scrolls on.

@@ -8,8 +8,10 @@
  */
 package com.norrovo.norrovo.norrovo.ui.main.home.admin.statistics.educationalStatistics
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -46,8 +48,26 @@
      */
     private var toDate = DateUtils.currentDate()
     private var adminTabs = AdminTabs.DAILY
+    /**
+     * The page the next names request asks for. It moves on only when a page has arrived, so a
+     * failed page is asked for again.
+     */
     private var pageNum = 1
     private val pageSize = 10
+    /**
+     * False once a page holds fewer than pageSize names, which marks the end of the grades.
+     */
+    private var hasMoreNames = true
+    /**
+     * True from a names request until its result; only one names request runs at a time.
+     */
+    private var isLoadingNames = false
+    /**
+     * Set when the list is restarted while a names request is still running. The result of that
+     * request belongs to the old list, so it is dropped and the first page is requested then.
+     */
+    private var restartPending = false
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { loadNextPageAtListEnd() }
     /**
      * The adapter always gets this same list, and fetched statistics are written into its rows in
      * place.
@@ -71,10 +91,22 @@
         // Must run before the observers are registered, because they call updateList on the
         // lateinit adapter.
         initView()
-        getSchoolGradesNames()
+        // namesList outlives the view, so a recreated view starts again from the first page.
+        restartSchoolGradesNames()
         namesObserver()
         statisticsObserver()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.homeRecycler.viewTreeObserver.addOnScrollChangedListener(scrollListener)
+    }
+
+    override fun onStop() {
+        // Removed while the view is still attached, so it is taken off the window's observer.
+        binding.homeRecycler.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        super.onStop()
     }
 
     private fun initView() {
@@ -101,33 +133,69 @@
         setAsUnselected(requireContext(),binding.tabTwo, binding.tabTwoIndecator)
 
         fromDate = DateUtils.currentDate()
-        // Cleared before the refetch so the new names are not appended after the old tab's rows.
+        restartSchoolGradesNames()
+
+        adminTabs = AdminTabs.DAILY
+
+    }
+
+    private fun setMonthlySelection(){
+        setAsUnselected(requireContext(),binding.tabOne, binding.tabOneIndecator)
+        setAsSelected(requireContext(),binding.tabTwo, binding.tabTwoIndecator)
+
+        fromDate = DateUtilsHelper.getDate(-29)
+        restartSchoolGradesNames()
+
+        adminTabs = AdminTabs.MONTHLY
+
+    }
+
+    private fun getSchoolGradesNames(){
+        isLoadingNames = true
+        educationalStatisticsViewModel.getSchoolGradesNames(pageSize = pageSize, pageNumber = pageNum)
+    }
+
+    private fun restartSchoolGradesNames(){
+        // Cleared before the refetch so the new names are not appended after the old rows.
         namesList.clear()
         // Drops any statistics response still pending for a row of the cleared list.
         statisticsTarget = -1
+        pageNum = 1
+        hasMoreNames = true
         educationalStatisticsViewModel.updateRecentSize(-1)
+        if(isLoadingNames) {
+            restartPending = true
+        }else{
+            getSchoolGradesNames()
+        }
+    }
+
+    /**
+     * Marks the running names request as ended. Returns true when the list was restarted in the
+     * meantime: the result must then be dropped, and the first page has been requested.
+     */
+    private fun finishNamesRequest(): Boolean {
+        isLoadingNames = false
+        if(!restartPending) return false
+
+        restartPending = false
         getSchoolGradesNames()
-
-        adminTabs = AdminTabs.DAILY
-
-    }
-
-    private fun setMonthlySelection(){
-        setAsUnselected(requireContext(),binding.tabOne, binding.tabOneIndecator)
-        setAsSelected(requireContext(),binding.tabTwo, binding.tabTwoIndecator)
-
-        fromDate = DateUtilsHelper.getDate(-29)
-        namesList.clear()
-        statisticsTarget = -1
-        educationalStatisticsViewModel.updateRecentSize(-1)
-        getSchoolGradesNames()
-
-        adminTabs = AdminTabs.MONTHLY
-
-    }
-
-    private fun getSchoolGradesNames(){
-        educationalStatisticsViewModel.getSchoolGradesNames(pageSize = pageSize, pageNumber = pageNum)
+        return true
+    }
+
+    private fun loadNextPageAtListEnd(){
+        if(view == null || isLoadingNames || !hasMoreNames) return
+
+        val recycler = binding.homeRecycler
+        val visiblePart = Rect()
+        // The first test covers a list that scrolls itself, the visible part covers a list laid
+        // out in full inside a scrolling parent.
+        val isAtEnd = !recycler.canScrollVertically(1) &&
+                recycler.getLocalVisibleRect(visiblePart) &&
+                visiblePart.bottom >= recycler.height
+        if(isAtEnd) {
+            getSchoolGradesNames()
+        }
     }
 
     private fun getEducationalStatistics(staffKey:String){
@@ -149,22 +217,31 @@
         educationalStatisticsViewModel.stats.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is DataState.Error -> {
-                    // An error leaves namesList and the adapter unchanged.
-                    hideProgressDialog()
+                    // An error leaves namesList, pageNum and the adapter unchanged, so the next
+                    // scroll at the end of the list asks for the same page again.
+                    hideProgressDialog()
+                    finishNamesRequest()
                 }
                 DataState.Loading -> {
                     showProgressDialog()
                 }
                 is DataState.Success -> {
+                    // Hidden first, because a pending restart sends a request that shows it again.
+                    hideProgressDialog()
                     (result.data as Event<List<StatisticsName>>).contentIfNotHandled?.let {
-                        // The view model is told the size of the batch before it is appended; the
-                        // tab handlers report -1 when they reset.
-                        educationalStatisticsViewModel.updateRecentSize(it.size)
-                        namesList.addAll(it)
-                        statisticsAdapter.updateList(namesList)
+                        if(!finishNamesRequest()) {
+                            // The view model is told the size of the batch before it is appended;
+                            // a restart of the list reports -1.
+                            educationalStatisticsViewModel.updateRecentSize(it.size)
+                            hasMoreNames = it.size >= pageSize
+                            pageNum++
+                            namesList.addAll(it)
+                            statisticsAdapter.updateList(namesList)
+                            // A page that does not fill the screen never scrolls, so the end is
+                            // checked here too, once the new rows are laid out.
+                            binding.homeRecycler.post { loadNextPageAtListEnd() }
+                        }
                     }
-                    hideProgressDialog()
-
                 }
             }
         }
